The measuring tests for the foreground layout only look at layouts whose foreground gravity and drawable are set once, before the first measure. Nothing checks that changing the gravity later, or swapping in a different foreground drawable, changes the next measurement. A layout that kept stale foreground padding after such a change would go unnoticed. The tests should cover switching between FILL and TOP after a first measure, and replacing the drawable under both gravities. Shared drawable setup should also be reusable at different paddings, so these cases stay as readable as the existing ones.

The test class measures ForegroundFrameLayout through a helper, layoutWithForeground, which gives the view 4 pixels of padding per side. It then sets a GradientDrawable with 12 per side as the foreground and applies the requested gravity. Every assertion on a drawable-backed layout follows from that single setup. Under FILL a 100 by 50 child gives a layout of 124 by 74, and under TOP it gives 108 by 58. The layout is always measured exactly once after it has been configured.

That leaves out the path where the foreground changes on a layout that has already been measured. The foreground padding is not something the layout can read cheaply at measure time. It probably lives in fields that are refreshed when the gravity or the drawable changes, and the layout then has to request a new layout pass. If either step is missing, the next measure reuses old padding. Worse, View.measure skips onMeasure entirely when the specs are unchanged and no layout was requested. None of the current tests would catch either failure, because each one builds a fresh layout.

I want two new cases, each resting on numbers the file already establishes. The first starts with TOP, measures, switches to FILL, and measures again with the same atMost(500) specs. Then it switches back to TOP and measures a third time. The expected values are the known 108 wide, then 124 wide and 74 high, then 108 and 58 again. Using the same specs each time is deliberate. It makes the test depend on the gravity change actually invalidating the measurement, not on a spec change forcing a fresh pass.

The second case replaces the drawable. On a FILL layout already measured at 124 wide, I set a new GradientDrawable with 20 per side. The next measure should give 100 + 40 = 140 wide and 50 + 40 = 90 high. I chose 20 because it is larger than both the old 12 and the view's own 4. The existing comment says the view's 4 is not added on top of the drawable's padding under FILL. Whether the layout takes the larger of the two or simply uses the drawable's value, 20 wins either way, so the expectation does not depend on that detail. On a TOP layout, a padded replacement must still add nothing: 108 by 58, exactly as with the original drawable.

The TOP-back-to-normal direction is already indirectly supported by the current setup. layoutWithForeground sets the foreground before the gravity, and the existing TOP test expects 108. So whatever padding the drawable contributes at setForeground time must be cleared when TOP is applied. Asserting the FILL-then-TOP switch on an already measured layout makes that dependency explicit rather than incidental.

To build drawables at different paddings without repeating the construction, I pull the GradientDrawable setup out of layoutWithForeground into a small static factory taking the per-side padding. layoutWithForeground then calls it with 12, so its behaviour and the comment above it stay true. The comment still says the view padding is 4 and the drawable padding is 12. The new replacement test calls the factory with 20. I considered inlining a second GradientDrawable in the test instead. A factory keeps the two tests symmetric and avoids a second copy of the setPadding call, and the file already favours small static helpers like child and exactly.

I also considered other gaps: asymmetric drawable padding, a null foreground, and a non-FILL gravity read from attributes. Each depends on details the file gives no evidence for. Asymmetric padding smaller than the view padding would distinguish taking the maximum from replacement, and the tests do not settle that. A "top" attribute would probably come back from getForegroundGravity with a horizontal default added, so asserting Gravity.TOP could be wrong. Clearing the foreground may leave old padding fields untouched by design. I keep to the cases whose numbers follow from the existing assertions.

Edge cases worth pinning are the return trip in the gravity test and the TOP replacement. The return trip shows the padding is removed, not only added. The TOP replacement shows a new drawable does not sneak its padding in when the gravity says not to. The height assertions sit alongside the widths so both axes are covered, as in the existing FILL and TOP test. In the replacement test I assert the first FILL measure only on width, since it just confirms the starting point already covered elsewhere.

The header comment describes what the class verifies. It should gain a sentence saying that changing the gravity or replacing the drawable after a measure takes effect on the next one. Without it, the summary would understate the file. No other comment is made false: the helper comment about 4 and 12 still holds, and the match-parent test is untouched.

Nothing outside this test file changes. The new tests call only setForegroundGravity, setForeground, measure and the measured-size getters, all of which the file already uses on ForegroundFrameLayout. No new import is needed because the factory returns GradientDrawable, which is already imported. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Measures SquareRelativeLayout and ForegroundFrameLayout with explicit MeasureSpecs. The square
  * layout takes its height from its width. The foreground layout counts its foreground drawable's
  * padding only under FILL gravity, reads that gravity from layout attributes too, and measures
- * match-parent children again inside the padding.
+ * match-parent children again inside the padding. Changing the gravity or replacing the drawable
+ * after a first measure takes effect on the next measure.
  */
 package app.foreground;
 
@@ -47,11 +48,15 @@
         // The view padding is 4 per side and the drawable padding is 12 per side, so the measured
         // sizes below show which of the two was used.
         layout.setPadding(4, 4, 4, 4);
-        GradientDrawable foreground = new GradientDrawable();
-        foreground.setPadding(12, 12, 12, 12);
-        layout.setForeground(foreground);
+        layout.setForeground(paddedForeground(12));
         layout.setForegroundGravity(gravity);
         return layout;
+    }
+
+    private static GradientDrawable paddedForeground(int padding) {
+        GradientDrawable foreground = new GradientDrawable();
+        foreground.setPadding(padding, padding, padding, padding);
+        return foreground;
     }
 
     private static View child(int width, int height) {
@@ -79,6 +84,27 @@
     }
 
     @Test
+    public void gravityChangedAfterMeasuringIsApplied() {
+        ForegroundFrameLayout layout = layoutWithForeground(Gravity.TOP);
+        layout.addView(child(100, 50));
+        layout.measure(atMost(500), atMost(500));
+        assertEquals(108, layout.getMeasuredWidth());
+
+        // Switching to FILL brings in the drawable's 12 per side on the next measure, with the
+        // same specs as before.
+        layout.setForegroundGravity(Gravity.FILL);
+        layout.measure(atMost(500), atMost(500));
+        assertEquals(124, layout.getMeasuredWidth());
+        assertEquals(74, layout.getMeasuredHeight());
+
+        // Switching back drops it again, leaving only the view padding.
+        layout.setForegroundGravity(Gravity.TOP);
+        layout.measure(atMost(500), atMost(500));
+        assertEquals(108, layout.getMeasuredWidth());
+        assertEquals(58, layout.getMeasuredHeight());
+    }
+
+    @Test
     public void foregroundGravityFromTheLayoutFileIsApplied() {
         ForegroundFrameLayout layout = new ForegroundFrameLayout(RuntimeEnvironment.getApplication(),
                 org.robolectric.Robolectric.buildAttributeSet()
@@ -89,6 +115,27 @@
         // FILL alone adds nothing here, because this layout has no foreground drawable and no
         // padding, so its width equals the child's 100.
         assertEquals(100, layout.getMeasuredWidth());
+    }
+
+    @Test
+    public void replacingTheForegroundUsesTheNewDrawablePadding() {
+        ForegroundFrameLayout fill = layoutWithForeground(Gravity.FILL);
+        fill.addView(child(100, 50));
+        fill.measure(atMost(500), atMost(500));
+        assertEquals(124, fill.getMeasuredWidth());
+        // A new drawable with 20 per side replaces the old 12: 100 + 40 = 140 and 50 + 40 = 90.
+        fill.setForeground(paddedForeground(20));
+        fill.measure(atMost(500), atMost(500));
+        assertEquals(140, fill.getMeasuredWidth());
+        assertEquals(90, fill.getMeasuredHeight());
+
+        // Under TOP a padded replacement still adds nothing beyond the view padding.
+        ForegroundFrameLayout top = layoutWithForeground(Gravity.TOP);
+        top.addView(child(100, 50));
+        top.setForeground(paddedForeground(20));
+        top.measure(atMost(500), atMost(500));
+        assertEquals(108, top.getMeasuredWidth());
+        assertEquals(58, top.getMeasuredHeight());
     }
 
     @Test
